Both settings tests repeat the same steps to reach the settings screen: launch, click the settings menu item, and take the started activity. They also spell out the radio button cast twice. The tests should share one way to reach settings, so a change to that route is made once.

Two adjacent tests, settingsFromMenuShowSavedChoices and chosenSettingsReachMainScreenByUpAndBack, contain the same three lines. Each calls launch(), clicks R.id.action_settings through shadowOf, and passes the result to next(main, SettingsActivity.class). After that, neither test uses main again. The first test also checks two radio buttons by casting findViewById to RadioButton and calling isChecked, which is more cluttered than the text and style helpers the file already uses for text views.

I want one private helper that launches the launcher activity, opens settings from the menu, and returns the SettingsActivity. I also want a small static helper, checked, beside text and style. I considered a helper that takes an existing MainActivity. Both callers discard main, though, so taking no argument removes more repetition. The helper throws Exception because launch() does, and both tests already declare throws Exception. I keep next() as the only place that asserts the component name and the manifest registration, so the helper adds no checks and drops none.

Order is the one subtle point. The first test seeds preferences with commit() before launching. Because the helper runs launch() itself, the seeding has to happen before the helper is called, and it still does. I note this in the helper's comment. In the second test, the later next(settings, MainActivity.class) calls read intents started by settings, not by main, so they do not depend on the main instance the helper keeps to itself. Every assertion stays in place. The title "Settings", the DISPLAY_HOME_AS_UP bit and both radio states are still checked.

Take the first test with "default" set to "inhg" and "decimals" set to 3. Today it expects RB_inhg and RB_3 checked, and it will expect the same through checked(settings, R.id.RB_inhg) and checked(settings, R.id.RB_3). The second test still stores "inhg" and 0 after two clicks and still converts "1" to "34". Only the path to the settings screen is written differently.

@@ -63,6 +63,20 @@
         // resolveActivity returns null when the activity is not declared in the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the app and opens the settings screen from its options menu. Preferences must be
+     * seeded before this is called, since the launch here reads them.
+     */
+    private SettingsActivity openSettings() throws Exception {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return next(main, SettingsActivity.class);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static String text(Activity activity, int id) {
@@ -158,21 +172,17 @@
     public void settingsFromMenuShowSavedChoices() throws Exception {
         // commit() writes synchronously, so the values are stored before launch reads them.
         prefs.edit().putString("default", "inhg").putInt("decimals", 3).commit();
-        MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         ActionBar bar = settings.getSupportActionBar();
         assertEquals("Settings", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(((RadioButton) settings.findViewById(R.id.RB_inhg)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.RB_3)).isChecked());
+        assertTrue(checked(settings, R.id.RB_inhg));
+        assertTrue(checked(settings, R.id.RB_3));
     }
 
     @Test
     public void chosenSettingsReachMainScreenByUpAndBack() throws Exception {
-        MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // Clicking a radio button stores the choice at once; there is no separate save step.
         settings.findViewById(R.id.RB_inhg).performClick();
         settings.findViewById(R.id.RB_0).performClick();
